The site search dialog decides only once, when it is created, whether all sites are loaded at once or only those matching the first typed letter. If the sites are still being counted at that moment, it keeps loading by letters even when everything would fit. The cache is then dropped and reloaded on every opening, and typing never narrows the list. Letters typed while counting runs are also ignored, leaving an empty table. The loading mode should be decided once counting has ended, and typing should always search the loaded sites.

The dialog has two ways of filling its table. Either all sites of the current area go into one table, or only those whose name starts with the first letter of the search text. The field FirstMinLen carries that choice: 0 means everything, 1 means loading by the first letter. It is set to 0 in the constructor only if MainExtension.OrtHasCounted() and OrtNotExeeds() are both true at that moment. Otherwise it keeps its initial value of 1 for the life of the dialog.

The constructor runs early, when the main frame builds the dialog. InitTable itself polls OrtIsCounting() every 64 ms, which shows that counting is expected to still be running when the dialog is used. So the case where counting has not ended at construction, yet all sites fit, is a normal one. In that case the code gets muddled. InitTable asks OrtNotExeeds() directly and loads the full list. GetCachedTable, however, still works with FirstMinLen 1 and FirstChars empty. With an empty search text the length check 0 < 1 drops the cache. With any text, the first letter never equals the empty FirstChars, so the cache is dropped again. The full list is read anew on every opening.

The second defect is in CheckSearchText. Its header says it reloads when the first letters change and otherwise searches within the loaded table. The body, though, only acts when counting has ended and the sites exceed the limit. When all sites fit, whether FirstMinLen is 0 or the stale 1, the method does nothing at all. SearchTable is never called, so the typed text never narrows the list. That case is probably the common one for small areas.

Take an example where counting is still running at construction and the area's sites fit, and the user types "Moos". Today, InitTable loads all sites, CheckSearchText returns without searching, and the next opening reloads because "M" does not match the empty FirstChars. Afterwards, InitTable finds counting finished and sets FirstMinLen to 0, typing "Moos" calls SearchTable("Moos"), and the next opening keeps the cached table.

A third effect concerns the loading-by-letters case. While counting runs, CheckSearchText ignores every keystroke, because OrtHasCounted() is false. When InitTable then finishes waiting, the sites exceed the limit, and no reload was requested, so isSearching is false and it calls ResetTable. If the user has already typed "mo", the table stays empty. A fresh load only happens once CheckSearchText later sees a first letter that differs from the empty FirstChars. Afterwards, InitTable looks at the text typed so far, sets FirstChars to "m", and loads with the filter " and ORTGEMNAME like 'M%'".

The cause common to all three is that the mode is fixed at a time when it cannot be known yet. The places that need it also do not agree on where they read it from: InitTable asks the extension, while GetCachedTable uses FirstMinLen. I want one small private method that decides the mode from the extension once OrtHasCounted() is true. It sets FirstMinLen to 0 or 1 and reports whether the value changed. While counting is still running it leaves everything as it is and reports no change.

When the mode does change, a table loaded under the old mode is wrong for the new one. A letter table is not the full list, and a full list must not be kept once the sites exceed the limit. So the method also clears FirstChars and the static SiteTable. Clearing FirstChars matters for GetAbstractSql as well, since it builds the like filter from FirstChars. A full load must never carry a leftover letter.

I call this method in three places. GetCachedTable calls it first, so a mode that changed since the last opening invalidates the cache before the letter comparison runs. InitTable calls it right after the wait loop, which is the first moment counting is sure to have ended unless the wait was interrupted. CheckSearchText calls it once counting is known to be finished. The constructor line stays as it is, because its result is correct whenever counting has already ended. I only extend its comment to say the decision may come later.

I considered recomputing FirstMinLen from the extension every time it is read. That would spread the extension calls across GetCachedTable, GetAbstractSql and CheckSearchText again. It would also give no single point at which to drop a table loaded under the other mode. Having InitTable set FirstMinLen directly would fix the cache but not CheckSearchText, and it would miss a later recount. The method that reports a change covers all of these with one rule.

In InitTable, FirstMinLen now takes over from the direct OrtNotExeeds() check. A value of 0 sets isSearching as before. With 1, and no reload already requested, the method takes the first letter of the current search text if there is one. It stores that letter in FirstChars and asks for a load. With an empty text it still resets the table as today. If the wait is interrupted before counting ends, the mode stays as it was. That usually means loading by letters, which is the safe side. The old code could, in that case, load everything on the strength of an unfinished count.

CheckSearchText now returns early while counting runs. Otherwise it takes the mode decision first. With FirstMinLen 0 it searches within the loaded table. The exception is when the mode has just switched to 0: then the cached table is gone, so it sets isSearching and calls ReadTable, as the letter branch already does. With FirstMinLen 1 the existing letter logic is unchanged. After a switch to 1, FirstChars is empty, so a long enough text always triggers a fresh load and a shorter one resets the table.

GetAbstractSql additionally requires FirstMinLen > 0 before adding the like filter. Clearing FirstChars on a mode change already makes this hold. The explicit condition keeps the query correct even if FirstChars was set by InitTable or CheckSearchText just before a recount. The quote doubling and the capitalisation of the first letter stay as they are. The column order that SetSelectedValues relies on is untouched.

Edge cases follow from the same rule. If counting has ended at construction and the sites fit, FirstMinLen is already 0 and the method reports no change, so nothing is dropped. If the sites exceed the limit, the method keeps 1 and leaves FirstChars alone, so the cached letter table survives as long as the first letter matches. SetColumnInfo and SetSelectedValues do not depend on the mode. The base class probably applies the search text after a ReadTable, as the existing letter branch already relies on.

A test should cover three situations. First, counting ends only after the dialog is created, and the sites fit. A second opening must reuse the cached table, and typing "moos" must narrow the loaded list rather than leave it whole. Second, the sites exceed the limit and the text is typed while counting runs. After InitTable the table must hold only names starting with "M". Third, if a recount changes the mode, the cached table must not be reused.

@@ -10,7 +10,8 @@
         private static  CTableView      SiteTable = null;           // Cached Table
         /**
          * How many leading search characters the table is loaded by. 0 means all sites are loaded
-         * at once.
+         * at once. It is decided anew whenever the sites have been counted, because counting may
+         * still be running when the dialog is created.
          */
         private         int             FirstMinLen = 1;
         /**
@@ -25,7 +26,8 @@
 {
         super(MainFrame, Title, "res_areaort.gif", MainFrame.GetGeoConnect());
 
-        // All sites fit into one table, no loading by first letters needed
+        // All sites fit into one table, no loading by first letters needed.
+        // If counting is still running here, the mode is decided once it has ended.
         if (MainFrame.MainExtension.OrtHasCounted() && MainFrame.MainExtension.OrtNotExeeds()) FirstMinLen = 0;
         SetVisibleRect(false);
 }
@@ -36,6 +38,8 @@
 @Override public void SetCachedTable(CTableView CachedTable) {SiteTable = CachedTable;}
 @Override public CTableView GetCachedTable()
 {
+        // Counting may have ended since the last call, so the loading mode is checked first.
+        UpdateFirstMinLen();
         if (SiteTable != null)
         {                       // Drop the cache if the search text no longer
                                 // matches the first letters the table was loaded with
@@ -49,6 +53,26 @@
         return (SiteTable);
 }
 
+//  Decide the loading mode once the sites have been counted. Returns true
+//  when the mode changed.
+//---------------------------------------------------------------------------
+
+private boolean UpdateFirstMinLen()
+{
+int             NewMinLen;
+
+        // While counting is running the mode cannot be known yet, the present one is kept.
+        if (!DlgExt.MainFrame.MainExtension.OrtHasCounted()) return (false);
+
+        NewMinLen = 1;if (DlgExt.MainFrame.MainExtension.OrtNotExeeds()) NewMinLen = 0;
+        if (NewMinLen == FirstMinLen) return (false);
+
+        // A table loaded in the other mode holds the wrong sites: a table of one letter is not
+        // the full list, and the full list must not be kept when the sites are too many.
+        FirstMinLen = NewMinLen;FirstChars = "";SiteTable = null;
+        return (true);
+}
+
 //  Create abstract SQL code
 //---------------------------------------------------------------------------
 
@@ -67,8 +91,9 @@
                 (DlgExt.MainFrame.MainExtension.GetGeoEPSG() == 25832)) ZoBias = "+32000000";
 
         // Normalises the letters to a capital first letter, e.g. "mü" becomes "Mü%". Quotes are
-        // doubled so the SQL literal stays closed.
-        if ((FirstChars != null) && (FirstChars.length() > 0))
+        // doubled so the SQL literal stays closed. A full load (FirstMinLen 0) never gets the
+        // filter, even if letters are left over from before.
+        if ((FirstMinLen > 0) && (FirstChars != null) && (FirstChars.length() > 0))
         Chunk = " and ORTGEMNAME like '" + (Character.toUpperCase(FirstChars.charAt(0)) + FirstChars.substring(1).toLowerCase()).replace("'", "''") + "%'";
 
         switch(DatabaseType)
@@ -137,9 +162,19 @@
         {while (DlgExt.MainFrame.MainExtension.OrtIsCounting()) Thread.sleep(64);}
         catch (InterruptedException e) {}
 
-        // If all sites fit, everything is loaded. Otherwise a load happens only when
-        // CheckSearchText asked for one; else the table stays empty until letters are typed.
-        if (DlgExt.MainFrame.MainExtension.OrtNotExeeds()) isSearching = true;
+        // Counting has ended here, so the loading mode is decided now and not only at
+        // construction. If all sites fit, everything is loaded. Otherwise a load happens when
+        // CheckSearchText asked for one or letters are already typed; else the table stays
+        // empty until letters are typed.
+        UpdateFirstMinLen();
+        if (FirstMinLen == 0) isSearching = true;
+        else if (!isSearching)
+        {                       // Letters typed earlier, e.g. while counting was still
+                                // running, load their table instead of leaving it empty
+                String SearchText = GetSearchText();
+                if (SearchText.length() >= FirstMinLen)
+                {FirstChars = SearchText.substring(0, FirstMinLen);isSearching = true;}
+        }
         if (isSearching) {super.InitTable();isSearching = false;}
         else
                 ResetTable();
@@ -152,11 +187,21 @@
 @Override
 protected void CheckSearchText()
 {
-        // Acts only after counting has finished and the sites are too many for one table.
-        if (DlgExt.MainFrame.MainExtension.OrtHasCounted())
-        if (!DlgExt.MainFrame.MainExtension.OrtNotExeeds())
+        // Nothing can be decided while the sites are still being counted.
+        if (!DlgExt.MainFrame.MainExtension.OrtHasCounted()) return;
+
+        boolean ModeChanged = UpdateFirstMinLen();
+        String  SearchText  = GetSearchText();
+
+        if (FirstMinLen == 0)
         {
-                String SearchText = GetSearchText();
+                // All sites are in the table, so the search runs within it. After a change of
+                // the loading mode the full list has to be read first.
+                if (ModeChanged) {isSearching = true;ReadTable();}
+                else SearchTable(SearchText);
+        }
+        else
+        {
                 if (SearchText.length() >= FirstMinLen)
                 {
                         String TestChars = SearchText.substring(0, FirstMinLen);
